The two node lookups in NodeCache each spell out the same locked map read by hand, and neither releases the read lock if that read fails. Have the locked read exist once, always releasing the lock, with both lookups returning exactly what they return today.

getNode and getNamedNode both take readLock, call get on a map and release readLock, as three separate statements. Only the map and the key differ. The release is a plain statement after the read, so anything thrown in between would leave the read lock held, and a later writer would then wait forever. A HashMap read with a String key is unlikely to throw, so I treat this as a weakness of form rather than a live fault. Still, the locking rule for reads belongs in one place. getNamedNode also declares node as null only to assign it a few lines later, which serves no purpose.

I move the read into a private method, lookup, that takes the map and the key and releases the lock in a finally block. Passing the map in suits this class, because one lock guards both maps. Merging the two public lookups would be wrong: getNode uses the URL as given and judges the valid-until date, while getNamedNode first runs the URL through SystemHelper.prepareUrl and has no such check. Those differences stay in the callers. The write side is a separate matter and I leave it alone.

The scope of the lock does not change. prepareUrl still runs before the lock is taken, and the expiry test still runs after it is released, so no outside code runs under the lock. With a key that is absent, say "a", getNode gets null from the map today and returns null; through lookup it gets the same null and takes the same branch. With a named node stored under the prepared form of "b", getNamedNode("b") returns that same object before and after.

NetworkLayer calls getNode and AFView calls getNamedNode, and both signatures stay as they are. A test should pin down a hit and a miss for each lookup, an expired node coming back as null from getNode, and a put from another thread completing after a lookup, which shows that the read lock is released.

@@ -58,9 +58,7 @@
 	}
 
 	AFNode getNode(String url) {
-		readLock.lock();
-		AFNode node = this.nodeMap.get(url);
-		readLock.unlock();
+		AFNode node = lookup(this.nodeMap, url);
 
 		// An expired node is reported as a miss but stays in the map until putNode overwrites it.
 		if (node == null || !node.getValidUntilDate().after(new Date())) {
@@ -78,13 +76,21 @@
 		writeLock.unlock();
 	}
 
+	/**
+	 * Reads one entry of either map under the read lock, null if the key is absent.
+	 */
+	private AFNode lookup(Map<String, AFNode> map, String key) {
+		readLock.lock();
+		try {
+			return map.get(key);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public AFNode getNamedNode(String url) {
-		AFNode node = null;
 		String s = SystemHelper.prepareUrl(mContext, url);
-
-		readLock.lock();
-		node = this.namedNodeMap.get(s);
-		readLock.unlock();
+		AFNode node = lookup(this.namedNodeMap, s);
 
 		if (node != null) {
 			Log.d(TAG, "Named node cache hit: " + s);
